The activity that picks regions and departements has its fragment setup buried in an if/else three levels deep inside onCreate. Every extra key is spelled out inline, and the fragment tag is written twice. The key for the uncheck-all flag is spelled differently from the others, which is easy to miss. Home and back each repeat the cancellation result by hand. Please restructure the activity so each key and the tag are spelled in one place and the setup choices read flat. Behaviour must not change: the same extras, keys, fragment arguments and RESULT_CANCELED results.

Right now onCreate does three jobs in one body. First it reads the uncheck-all flag before super.onCreate so the theme and title can be applied. Then it builds the fragment in one of three ways. Last, it adds that fragment or looks up the restored one. The fragment building sits inside `if (savedInstanceState == null)`, then inside `if (receivedData != null)`, then inside an if/else on the flag and on `containsKey`. Each extra key is a string literal typed right where it is read, and "com.seldera.apps.android.extra:selected_national" is typed three times. The tag "RegionsDepartementsFragment" is written once in the add call and once in `findFragmentByTag`. If those two copies ever differ, a recreated activity finds nothing and `regionsFragment` ends up null.

The flag key needs extra care. It reads "com.seldera.apps.androidextra:uncheck_all_if_national_checked", with no dot before "extra", unlike every other key. Callers elsewhere probably send exactly that string, so changing it would silently break the flag. I keep its spelling character for character. I move it into a named constant with a comment saying the missing dot is deliberate, so a later cleanup does not "fix" it.

The plan is to put all the extra keys and the fragment tag at the top of the class as private static final strings. Then I lift the three-way fragment choice into a private static helper that takes the extras bundle and the flag and returns the fragment. With early returns, the helper reads flat. A null bundle gives the no-argument `newInstance()`. If the flag is set and the bundle contains the national key, the one-boolean `newInstance`. Otherwise the six-argument form. After this, onCreate only calls the helper, adds the result under the tag, or looks the tag up on recreation. The theme and title block stays where it is, before super.onCreate, because setTheme must run before the views exist.

I thought about moving the theme decision into the helper too, or merging the two `receivedData != null` checks into one branch. Neither works well. The theme code must run before super.onCreate, while the fragment code must run after it and only when savedInstanceState is null. A single combined branch would bring back the nesting I am trying to remove. Passing the flag into the helper is enough, because the flag is already read and already defaults to false when there are no extras. I make the helper static so it cannot reach into activity state. It only needs the bundle and the boolean.

Inside the helper, the national argument of the six-argument form is now `!uncheckAllIfNationalSelected && receivedData.getBoolean(EXTRA_SELECTED_NATIONAL, false)`, replacing the ternary `(!flag) ? getBoolean(..., false) : false`. The two forms are equivalent. Because of short-circuiting, the bundle is still not read for national when the flag is true, just as the ternary skipped it. The array extras are still read with `getStringArray`, so missing ones still arrive as null. The existing comments about this move into the helper next to the code they describe, and they stay accurate.

Two examples show the behaviour is unchanged. First, take extras with the flag true and selected_national false. Today the outer checks pass, `containsKey` is true, and `newInstance(false)` is called. With the helper, the bundle is not null, the second check is true, and it returns `newInstance(false)`, which is the same call. Second, take extras with the flag false, selected_national true, and only selected_regions present. Today the else branch calls the six-argument form with true, the regions array, then null, null, null, and false. With the helper, `selectedNational` is `!false && true`, which is true, and the same six arguments follow in the same order. With no extras at all, both versions call `newInstance()`.

The cancellation paths are the other duplication. The home case calls `setResult(RESULT_CANCELED, null)` and then finish. onBackPressed calls the same setResult and then super.onBackPressed. Their endings differ, so only the result line can be shared. I move that one line into a small private helper and call it from both places. The comment in the home case, which says both home and back report cancellation and that no other result is set, stays true.

Nothing outside the class should notice any of this. The new constants and helpers are private. The fragment field, the overridden methods and every extra string keep their values. No caller-facing name changes, and no new imports are needed, since Bundle and RegionsDepartementsFragment are already imported.

Testing should cover the three construction paths and what the fragment receives in each. The first path is no extras. The second is the flag set with selected_national present. The third splits into two cases: flag false with national true, and flag set without selected_national. In that last case, national must be forced to false and the flag passed through as true. A recreation test should check that the fragment found by tag after a configuration change is the same one that was added. Finally, pressing home and pressing back should each leave the result as RESULT_CANCELED.

@@ -17,6 +17,15 @@
 
 public class RegionsDepartementsActivity extends BaseToolbarActivity {
 
+    // This key has no dot before "extra", unlike the others; callers send it spelled this way.
+    private static final String EXTRA_UNCHECK_ALL_IF_NATIONAL_CHECKED = "com.seldera.apps.androidextra:uncheck_all_if_national_checked";
+    private static final String EXTRA_SELECTED_NATIONAL = "com.seldera.apps.android.extra:selected_national";
+    private static final String EXTRA_SELECTED_REGIONS = "com.seldera.apps.android.extra:selected_regions";
+    private static final String EXTRA_SELECTED_REGIONS_NAMES = "com.seldera.apps.android.extra:selected_regions_names";
+    private static final String EXTRA_SELECTED_DEPARTEMENTS = "com.seldera.apps.android.extra:selected_departements";
+    private static final String EXTRA_SELECTED_DEPARTEMENTS_NAMES = "com.seldera.apps.android.extra:selected_departements_names";
+    private static final String FRAGMENT_TAG = "RegionsDepartementsFragment";
+
     private RegionsDepartementsFragment regionsFragment;
 
     @Override
@@ -26,7 +35,7 @@
         Bundle receivedData = getIntent().getExtras();
         boolean uncheckAllIfNationalSelected = false;
         if (receivedData != null) {
-            uncheckAllIfNationalSelected = receivedData.getBoolean("com.seldera.apps.androidextra:uncheck_all_if_national_checked", false);
+            uncheckAllIfNationalSelected = receivedData.getBoolean(EXTRA_UNCHECK_ALL_IF_NATIONAL_CHECKED, false);
             // Without extras, the default theme and title stay in place.
             if (!uncheckAllIfNationalSelected) {
                 setTheme(R.style.Theme_Seldera_Preferences);
@@ -36,31 +45,34 @@
         super.onCreate(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            if (receivedData != null) {
-                // With the flag set and selected_national given, the fragment gets only that
-                // boolean. If the flag is set but selected_national is absent, the full form below
-                // runs with national forced to false.
-                if (uncheckAllIfNationalSelected && receivedData.containsKey("com.seldera.apps.android.extra:selected_national")) {
-                    regionsFragment = RegionsDepartementsFragment.newInstance(receivedData.getBoolean("com.seldera.apps.android.extra:selected_national"));
-                } else {
-                    // Array extras that are missing come through as null. National is read from
-                    // the extras only when the flag is false.
-                    regionsFragment = RegionsDepartementsFragment.newInstance(
-                            (!uncheckAllIfNationalSelected) ? receivedData.getBoolean("com.seldera.apps.android.extra:selected_national", false) : false,
-                            receivedData.getStringArray("com.seldera.apps.android.extra:selected_regions"),
-                            receivedData.getStringArray("com.seldera.apps.android.extra:selected_regions_names"),
-                            receivedData.getStringArray("com.seldera.apps.android.extra:selected_departements"),
-                            receivedData.getStringArray("com.seldera.apps.android.extra:selected_departements_names"),
-                            uncheckAllIfNationalSelected);
-                }
-            } else {
-                regionsFragment = RegionsDepartementsFragment.newInstance();
-            }
-            fm.beginTransaction().add(R.id.content, regionsFragment, "RegionsDepartementsFragment").commit();
+            regionsFragment = createFragment(receivedData, uncheckAllIfNationalSelected);
+            fm.beginTransaction().add(R.id.content, regionsFragment, FRAGMENT_TAG).commit();
         } else {
             // Recreation reuses the restored fragment found by tag.
-            regionsFragment = (RegionsDepartementsFragment) fm.findFragmentByTag("RegionsDepartementsFragment");
+            regionsFragment = (RegionsDepartementsFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         }
+    }
+
+    private static RegionsDepartementsFragment createFragment(Bundle receivedData, boolean uncheckAllIfNationalSelected) {
+        if (receivedData == null) {
+            return RegionsDepartementsFragment.newInstance();
+        }
+        // With the flag set and selected_national given, the fragment gets only that
+        // boolean. If the flag is set but selected_national is absent, the full form below
+        // runs with national forced to false.
+        if (uncheckAllIfNationalSelected && receivedData.containsKey(EXTRA_SELECTED_NATIONAL)) {
+            return RegionsDepartementsFragment.newInstance(receivedData.getBoolean(EXTRA_SELECTED_NATIONAL));
+        }
+        // Array extras that are missing come through as null. National is read from
+        // the extras only when the flag is false.
+        boolean selectedNational = !uncheckAllIfNationalSelected && receivedData.getBoolean(EXTRA_SELECTED_NATIONAL, false);
+        return RegionsDepartementsFragment.newInstance(
+                selectedNational,
+                receivedData.getStringArray(EXTRA_SELECTED_REGIONS),
+                receivedData.getStringArray(EXTRA_SELECTED_REGIONS_NAMES),
+                receivedData.getStringArray(EXTRA_SELECTED_DEPARTEMENTS),
+                receivedData.getStringArray(EXTRA_SELECTED_DEPARTEMENTS_NAMES),
+                uncheckAllIfNationalSelected);
     }
 
     @Override
@@ -69,7 +81,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Both home and back report cancellation, and this class sets no other result.
-                setResult(RESULT_CANCELED, null);
+                reportCancelled();
                 finish();
                 break;
             default:
@@ -80,8 +92,12 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED, null);
+        reportCancelled();
         super.onBackPressed();
     }
 
+    private void reportCancelled() {
+        setResult(RESULT_CANCELED, null);
+    }
+
 }
